When serving an advertisement image fails, the client cannot tell. A missing image file, or a read error before anything has gone out, still produces a normal successful response with an empty or cut-off body, and the log entry carries only a fixed tag that does not say which advertisement was involved. Make a missing file answer 404 and any other failure answer 500 whenever the status can still be set, without adding an error page. The log entry should identify the advertisement, the format, the file and how much was copied. A completely copied image must keep its normal status.

The catch block in doPost treats every exception alike: it calls logException with the constant "[GetAdFileRqt]" and lets the request finish. Its own comment admits that errors are only logged and that the client gets whatever bytes were written before the failure. Nothing there touches the status, so the response goes out with the servlet default of 200. A browser, a cache or a monitoring probe therefore sees success with an empty or truncated image, and whoever reads the log has a stack trace but no advertisement.

The first case to get right is the file that is not there. The request picks adv.getSwfFile() or adv.getGifFile() and hands the result straight to new FileInputStream(file). If the path points nowhere, that constructor throws FileNotFoundException, which is a fair description. If the accessor returns null, which probably happens for an advertisement that only has one of the two formats, the constructor throws a NullPointerException, which reads like a programming error. I want both to mean the same thing, so I check for null just before opening and throw a FileNotFoundException that names the format.

I considered testing file.isFile() first, but the constructor already raises the right exception for a missing path or a directory, and a separate test leaves a gap between the check and the open. One consequence is that a file which exists but cannot be opened, for instance for lack of permission, also arrives as FileNotFoundException and so becomes 404. I accept that, because from outside the image is equally unavailable and the log keeps the exception with its own message.

For the status I use setStatus and not sendError. sendError invites the container to write an error page, while the method comment promises an empty result when the image file is not found. With setStatus the body stays empty for a missing file and only the status changes. It also avoids finishing the response while the buffered stream, which by its comment is flushed when it is closed, is still open. The status is set in the catch block, before that close happens.

The status can only be changed while the response is uncommitted, so I ask res.isCommitted() first. If a read fails partway and the response is still uncommitted, the client gets 500, possibly with the bytes that were already buffered. That is still more honest than a partial image marked as good. If the response is already committed, nothing can be done about the status, and the log entry becomes the only evidence, which is why it needs to say how far the copy got.

There is one trap. The ad manager is reset after the copy, inside the same try, so a failure in reset() lands in the same catch block. For a small image the response may well be uncommitted at that point, and a blanket 500 would spoil a perfectly good image. I therefore keep a flag, copied, that turns true once the read loop has ended, and the status is left alone when it is set. The byte count alone would not do, because a positive count is also what a half-finished copy has.

To describe the failure, the catch block needs the format, the file and the count, so those have to be declared outside the inner try, next to the stream and the writer. The id can be read from the request again. A small helper puts the text together and keeps the "[GetAdFileRqt]" prefix so that anyone searching the log by that tag still finds the entries. If the format is still unset, the failure came before a file was chosen, and the text says so. The id comes from the query string, so I fold line breaks in it to keep that text on one line.

Take id 7 with img=swf, where getSwfFile() returns null. Today this gives a NullPointerException logged under "[GetAdFileRqt]" and an empty 200. Afterwards it gives an empty 404, and the log text is "[GetAdFileRqt] id=7, format=SWF, file=null: nothing was copied", with an exception saying that no SWF file is recorded for the advertisement.

Now take a 50000-byte GIF whose first read fills the 32 * 1024 array and whose second read throws. Today the client receives the first part under 200 and the log has the bare tag. Afterwards the log says the copy stopped after 32768 bytes, and the status is 500 if the response is still uncommitted. That last part depends on the buffering of the container and of the wrapping stream, so it probably varies by deployment.

Tests should pin down a null file and a nonexistent path, both giving 404 with an empty body, and a read failure on an uncommitted response giving 500. They should also cover a failing reset() after a full copy, which must leave the status untouched, and a committed response, where setStatus must not be called. An id that matches no advertisement is not a failure in this sense; I leave that path alone, and the method comment now separates it from a missing file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,7 +21,10 @@
 {
 	/**
 	 * The operation involves reading the query string to determine the image ID.
-	 * If the image file isn't found, then we return an empty result. A null value of
+	 * If no advertisement matches the ID, then we return an empty result. If the image file
+	 * of an advertisement isn't found, the result is empty too, with status 404. Any other
+	 * failure before the file is fully copied gives status 500. Neither status can be set
+	 * once the response has been committed. A null value of
 	 * the image type in the query string means the default GIF format is returned.
 	 * If a valid image have been located, then we return the binary image file in either
 	 * GIF or SWF format. The SWF format is returned only if "swf" is specified as the
@@ -40,6 +44,11 @@
 
 			OutputStream os = null;
 			Writer w = null;
+			// Progress of the request, kept out here so that a failure can be described.
+			String format = null;
+			File file = null;
+			long sent = 0;
+			boolean copied = false;
 			try
 			{
 				// Output goes through a 32 KB buffer that is flushed when it is closed.
@@ -57,28 +66,36 @@
 				}
 															
 				String fmt = req.getParameter("img");
-				File file = null;
 				// Only the exact lower-case value "swf" selects the SWF file; any other value, or
 				// a missing one, gets the GIF file.
 				if (fmt != null && "swf".equals(fmt))
 				{
+					format = "SWF";
 					file = adv.getSwfFile();
 				}
 				else
 				{
+					format = "GIF";
 					file = adv.getGifFile();
 				}
 				FileInputStream fs = null;
 				
 				try
 				{
+					// No file at all is the same failure as a path that leads nowhere.
+					if (file == null)
+					{
+						throw new FileNotFoundException("No " + format + " file is recorded for this advertisement");
+					}
 					fs = new FileInputStream(file);
 					byte[] b = new byte[32*1024];
 					int len = 0;
 					while ((len = fs.read(b)) != -1)
 					{
 						os.write(b, 0, len);
+						sent += len;
 					}
+					copied = true;
 				}
 				finally
 				{
@@ -91,9 +108,17 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are only logged; the client gets whatever bytes were written before the
-				// failure.
-				ServerContext.getSystemLog().logException("[GetAdFileRqt]", e);
+				// Once the response is committed its status is fixed, and only the log can tell of
+				// the failure. A failure after the whole file was copied does not spoil the image,
+				// so the status stays as it is.
+				if (!copied && !res.isCommitted())
+				{
+					res.setStatus(e instanceof FileNotFoundException
+						? HttpServletResponse.SC_NOT_FOUND
+						: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+				ServerContext.getSystemLog().logException(
+					describeFailure(req.getParameter("id"), format, file, sent, copied), e);
 			}
 			finally
 			{			
@@ -109,6 +134,33 @@
 		}
 	}
 	
+	// Builds the log text for a failed request: which advertisement and file, and how far it got
+	private static String describeFailure(String id, String format, File file, long sent, boolean copied)
+	{
+		StringBuilder sb = new StringBuilder("[GetAdFileRqt] id=");
+		// The id comes from the query string; folding line breaks keeps the text on one line.
+		sb.append(id == null ? "none" : id.replaceAll("[\\r\\n]+", " "));
+		if (format == null)
+		{
+			return sb.append(": failed before a file was chosen").toString();
+		}
+		
+		sb.append(", format=").append(format).append(", file=").append(file);
+		if (copied)
+		{
+			sb.append(": failed after all ").append(sent).append(" bytes were copied");
+		}
+		else if (sent > 0)
+		{
+			sb.append(": copy stopped after ").append(sent).append(" bytes");
+		}
+		else
+		{
+			sb.append(": nothing was copied");
+		}
+		return sb.toString();
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
